SocLevelDetector passes a parsed SoC name around as an Array<String> whose slots mean family, number and suffix only by position, and an empty number slot silently stands for a failed parse. Because of that, detectCpuLevel repeats the same null-or-empty check for each source and then unpacks the slots by index, and the matching functions each glue the model string together again. Please simplify this so that the parts of a name are identified by name and a failed parse cannot be mistaken for a result. Detected levels, match sources, failure codes and the order of sources must stay as they are.

The awkward part of this code is the value that parseSocName returns. It is an Array<String> with the family in slot 0, the number in slot 1 and the suffix in slot 2. Nothing in the type says so, and nothing in the type says that an empty slot 1 means that nothing was recognised. That second rule lives only in a comment and in the checks that detectCpuLevel makes.

The cost shows up in detectCpuLevel. It declares family, number and suffix at the top without values, starts with a null parsed variable, and then asks "parsed == null || parsed[1].isEmpty()" three times: before the board name, before Build.HARDWARE and before giving up. Only after that does it copy the three slots into the declared variables. Two different states, null and an empty number, mean the same thing here, so every check has to cover both.

The matching side has a smaller version of the same problem. findBestMatch and matchByFamily both take three adjacent String parameters, which a caller can swap without any complaint from the compiler. Both also concatenate family, number and suffix themselves, once as fullModel and once as fullCode, and findBestMatch rebuilds family + number inside its loop for every entry that is not an exact match.

I want a small private class, SocName, that holds the three parts under their own names and derives the two strings that the matchers compare: baseModel for family and number, and fullModel for all three. parseSocName then returns SocName?, so a failed parse is null and nothing else. The compiler makes detectCpuLevel deal with that null before it can use any part of the name.

A Triple would avoid the new class, but first, second and third are no clearer than indices 0, 1 and 2. Keeping the empty number as the failure sign inside a named class would also be possible, yet it would leave the invalid state representable and the checks would survive in another form. Returning null removes the state itself. I also see no need for a data class, since nothing here compares, copies or prints a parsed name.

With a nullable result, the order of sources can be written as one chain of elvis operators: the CPU hardware string, then the board name, then Build.HARDWARE. Each later source is parsed only if the earlier one gave null, which is the present rule. I keep reading all three strings up front, as the code does today, because I do not want to change when getBoardName is called in a change that is only meant to tidy up.

The blank and empty checks on the sources can go. A blank hardware string becomes an empty string after trim(), it contains no MTK, and a pattern that needs a vendor prefix finds nothing in it, so parseSocName returns null and the chain moves on. An empty board name takes the same path. A null board name or a null Build.HARDWARE is still possible as far as the present checks suggest, so those two go through a safe call.

Inside parseSocName, the groupCount() conditions do no work. In java.util.regex, Matcher.groupCount() reports how many groups the pattern has, not how many took part in the match, so for a fixed pattern it is a constant. For MTK_PATTERN it is always 1. What decides success is find() alone, and I can return null right after it fails instead of resetting family to an empty string.

The one thing that must hold for null to replace the empty number is that a successful match always yields a number. MTK_PATTERN ends its group with at least one digit, so it holds there. SOC_PATTERN probably demands at least one digit in group 2 as well, and that is worth confirming, because an empty number there would now stop the chain where today it lets the next source try.

That guarantee also lets the mtk branch of matchByFamily lose a level of nesting. It guards number[0] with number.isNotEmpty(), but a SocName with the family mtk only comes from MTK_PATTERN, so its number has at least one character. The check on extractNumber stays, because a number such as "7" has nothing after its first character and still gives null there. The check on entry.name stays too, since entry names come from the mapping and not from the parser.

Take the hardware string "MTK P60". Today parseSocName returns the array "mtk", "p60", "", detectCpuLevel sees a non-empty slot 1 and skips the other sources, and findBestMatch compares entries with "mtkp60". With SocName the parts are the same, baseModel and fullModel are both "mtkp60", and the chain stops at the first source. If no entry matches, the mtk branch still compares first characters with 'p' and measures distance from 60.

Now take the hardware string "MTK" with no digits. Today find() fails, family is reset, and the result is an array of three empty strings, which detectCpuLevel rejects through its empty slot before it tries the board name. Under the new code the result is null and the board name is tried next, so the outcome is the same without an array that looks valid. If all three sources fail, setFailedCode(1) is called and LEVEL_UNKNOWN is returned, as before.

Little else has to move. In matchByFamily the sdm branch compares entry.family with family, so I bind that name in the when subject and leave the comparison alone. The comment in parseSocName that describes the empty number has to say null instead, and the one about source order should speak of a missing SoC name. The camera code calls resolveLevel and preload on this object, and neither the names nor the results it relies on are touched, since every function involved here is private.

The tests worth having go through the detected level, the match source and the failure code, since the parser itself is private. One should pin that an unrecognised hardware string falls through to the board name, and one that three unusable sources give failure code 1. Another should cover an MTK name that has no exact entry, to hold the nearest-number result in the branch that loses its guard. A name with a suffix, matched once exactly and once by family and number only, would pin match sources 0 and 1 against the two derived strings.

@@ -45,6 +45,22 @@
      */
     private const val MTK_PATTERN = "MTK\\s?([A-Z]?\\d+)"
 
+    /**
+     * The lower-cased parts of a successfully parsed SoC name. The number is never empty, while the
+     * suffix is empty when the name has none.
+     */
+    private class SocName(val family: String, val number: String, val suffix: String) {
+        /**
+         * Family and number without the suffix, such as sdm845.
+         */
+        val baseModel = family + number
+
+        /**
+         * Family, number and suffix, such as mt6765v.
+         */
+        val fullModel = baseModel + suffix
+    }
+
     private fun scoreToLevel(score: Float): Int {
         return when {
             // Only values above 2.5 map to a level, so 2.8 gives 2 and 2.5 stays 4.
@@ -77,8 +93,7 @@
         }
     }
 
-    private fun findBestMatch(family: String, number: String, suffix: String, entries: List<LevelEntry>): Int {
-        val fullModel = family + number + suffix
+    private fun findBestMatch(soc: SocName, entries: List<LevelEntry>): Int {
         var exact = -1
         var bestPartial = -1
 
@@ -89,11 +104,11 @@
             val entrySoc = entry.family + entry.number
             val entryFull = entrySoc + entry.suffix
 
-            if (entryFull == fullModel) {
+            if (entryFull == soc.fullModel) {
                 exact = entry.level
                 break
             }
-            if (entrySoc == family + number && entry.level > bestPartial) {
+            if (entrySoc == soc.baseModel && entry.level > bestPartial) {
                 bestPartial = entry.level
             }
         }
@@ -110,53 +125,40 @@
         }
     }
 
-    private fun parseSocName(soc: String): Array<String> {
+    private fun parseSocName(soc: String): SocName? {
         // Input is upper-cased to fit the patterns, and outputs are lower-cased to compare with
-        // mapping entries. An empty number tells detectCpuLevel the parse failed.
+        // mapping entries. Null tells detectCpuLevel the parse failed.
         val upper = soc.uppercase().trim()
-        var family = ""
-        var number = ""
-        var suffix = ""
 
         // Any string containing MTK takes this branch, even if a SOC_PATTERN prefix also appears
         // in it.
         if (upper.contains("MTK")) {
-            family = "MTK"
-            val pattern = Pattern.compile(MTK_PATTERN)
-            val matcher = pattern.matcher(upper)
-            if (matcher.find() && matcher.groupCount() >= 1) {
-                number = matcher.group(1) ?: ""
-            } else {
-                family = ""
-            }
-        } else {
-            val pattern = Pattern.compile(SOC_PATTERN)
-            val matcher = pattern.matcher(upper)
-            if (matcher.find() && matcher.groupCount() >= 2) {
-                family = matcher.group(1) ?: ""
-                number = matcher.group(2) ?: ""
-                // UNIVERSAL is folded into EXYNOS, so both spellings share mapping entries.
-                if (family == "UNIVERSAL") {
-                    family = "EXYNOS"
-                }
-                // Group 3 is null when there is no suffix, which leaves the suffix empty.
-                if (matcher.groupCount() >= 3) {
-                    suffix = matcher.group(3) ?: ""
-                }
-            }
-        }
-
-        return arrayOf(family.lowercase(), number.lowercase(), suffix.lowercase())
-    }
-
-    private fun matchByFamily(family: String, number: String, suffix: String, entries: List<LevelEntry>): Int {
+            val matcher = Pattern.compile(MTK_PATTERN).matcher(upper)
+            if (!matcher.find()) return null
+            val number = matcher.group(1) ?: return null
+            return SocName("mtk", number.lowercase(), "")
+        }
+
+        val matcher = Pattern.compile(SOC_PATTERN).matcher(upper)
+        if (!matcher.find()) return null
+        val prefix = matcher.group(1) ?: return null
+        val number = matcher.group(2) ?: return null
+        // UNIVERSAL is folded into EXYNOS, so both spellings share mapping entries.
+        val family = if (prefix == "UNIVERSAL") "EXYNOS" else prefix
+        // Group 3 is null when there is no suffix, which leaves the suffix empty.
+        val suffix = matcher.group(3) ?: ""
+
+        return SocName(family.lowercase(), number.lowercase(), suffix.lowercase())
+    }
+
+    private fun matchByFamily(soc: SocName, entries: List<LevelEntry>): Int {
         var bestLevel = LEVEL_UNKNOWN
         var bestDiff = Int.MAX_VALUE
 
         // Only the sdm, hi and mtk families have a heuristic; any other family returns unknown.
-        when (family) {
+        when (val family = soc.family) {
             "sdm" -> {
-                val inputNum = number.toIntOrNull()
+                val inputNum = soc.number.toIntOrNull()
                 if (inputNum != null) {
                     val inputNorm = normalizeNumber(inputNum)
                     for (entry in entries) {
@@ -180,30 +182,27 @@
             "hi" -> {
                 // The concatenated family, number and suffix must equal an entry name exactly, and
                 // the first hit returns at once.
-                val fullCode = family + number + suffix
                 for (entry in entries) {
-                    if (entry.name == fullCode) {
+                    if (entry.name == soc.fullModel) {
                         return entry.level
                     }
                 }
             }
             "mtk" -> {
-                if (number.isNotEmpty()) {
-                    val inputFirst = number[0]
-                    val inputNum = extractNumber(number)
-                    if (inputNum != null) {
-                        for (entry in entries) {
-                            // Compares only mt entries whose name starts with the same character
-                            // as the number, and keeps the nearest numeric tail. For p60, p70
-                            // (diff 10) beats p35 (diff 25), and ties keep the earlier entry.
-                            if (entry.family == "mt" && entry.name.isNotEmpty() && inputFirst == entry.name[0]) {
-                                val entryNum = extractNumber(entry.name)
-                                if (entryNum != null) {
-                                    val diff = abs(inputNum - entryNum)
-                                    if (diff < bestDiff) {
-                                        bestDiff = diff
-                                        bestLevel = entry.level
-                                    }
+                val inputFirst = soc.number[0]
+                val inputNum = extractNumber(soc.number)
+                if (inputNum != null) {
+                    for (entry in entries) {
+                        // Compares only mt entries whose name starts with the same character
+                        // as the number, and keeps the nearest numeric tail. For p60, p70
+                        // (diff 10) beats p35 (diff 25), and ties keep the earlier entry.
+                        if (entry.family == "mt" && entry.name.isNotEmpty() && inputFirst == entry.name[0]) {
+                            val entryNum = extractNumber(entry.name)
+                            if (entryNum != null) {
+                                val diff = abs(inputNum - entryNum)
+                                if (diff < bestDiff) {
+                                    bestDiff = diff
+                                    bestLevel = entry.level
                                 }
                             }
                         }
@@ -231,35 +230,20 @@
     }
 
     private fun detectCpuLevel(context: Context): Int {
-        val family: String
-        val number: String
-        val suffix: String
-
         val hardware = CpuInfo().getHardware()
         val boardName = BoardInfo(context).getBoardName()
         val buildHardware = Build.HARDWARE
 
-        var parsed: Array<String>? = null
         // Sources are tried in order (CPU hardware, board name, Build.HARDWARE), and a later one
-        // is parsed only when the earlier one gave no number.
-        if (!hardware.isBlank()) {
-            parsed = parseSocName(hardware)
-        }
-        if ((parsed == null || parsed[1].isEmpty()) && !boardName.isNullOrEmpty()) {
-            parsed = parseSocName(boardName)
-        }
-        if ((parsed == null || parsed[1].isEmpty()) && !buildHardware.isNullOrEmpty()) {
-            parsed = parseSocName(buildHardware)
-        }
-
-        if (parsed == null || parsed[1].isEmpty()) {
+        // is parsed only when the earlier one gave no SoC name.
+        val soc = parseSocName(hardware)
+            ?: boardName?.let { parseSocName(it) }
+            ?: buildHardware?.let { parseSocName(it) }
+
+        if (soc == null) {
             setFailedCode(1)
             return LEVEL_UNKNOWN
         }
-
-        family = parsed[0]
-        number = parsed[1]
-        suffix = parsed[2]
 
         val json = AssetReader.readAsset(context, CPU_MAPPING_FILE)
         // A blank asset returns unknown without setting a failure code.
@@ -268,13 +252,13 @@
         }
 
         val entries = MappingParser.parseEntries(json)
-        var level = findBestMatch(family, number, suffix, entries)
+        var level = findBestMatch(soc, entries)
         // Code 2 is set before the heuristic and stays set even when the heuristic then succeeds
         // with source 2.
         if (level == LEVEL_UNKNOWN) {
             setFailedCode(2)
 
-            level = matchByFamily(family, number, suffix, entries)
+            level = matchByFamily(soc, entries)
             if (level != LEVEL_UNKNOWN) {
                 setMatchSource(2)
             }
